Sound options can only be built whole and compared whole. Someone who wants to change just the receive and transmit levels has to restate the AEC, NS and AGC values too. If they pick a shorter constructor, the AGC values silently fall back to 0. When two sets of options differ, the only answer available is "not equal", which does not say whether the echo and noise codes, the AGC values or the levels changed. Please make it possible to change one of these three groups while keeping the rest, and to compare each group separately. Existing constructors and equality results must stay as they are.

The class holds six values that fall naturally into three pairs: the AEC and NS codes, the AGC threshold and gain, and the receive and transmit levels. There are no setters, so the only way to get different settings is to construct another object. That is a sound model for settings passed around an engine, but the class offers nothing between a complete copy and a complete rebuild by hand.

The cost shows up with an ordinary volume change. Take options holding AEC 1, NS 2, AGC threshold 10, AGC gain 20 and both levels at 1.0, and suppose the receive level should become 0.5. The tempting call is the four-argument constructor with 0.5f and 1f. It compiles and sets the levels correctly, but as the header comment says, AGC values that are not given stay at 0. The result has threshold 0 and gain 0, and nothing signals that 10 and 20 were lost.

The correct route today is the six-argument constructor, with four getters feeding the values that should not change. Four of its parameters are consecutive ints, so swapping threshold and gain is a mistake the compiler accepts. Each place that adjusts one thing has to know the position of everything else, and that knowledge belongs in this class.

There is a second trap, which the comment on the float constructor already admits. Four int arguments select the AGC constructor. Someone writing 1, 2, 2, 1 and meaning levels of 2 and 1 gets AGC threshold 2 and gain 1, with both levels left at 1.0. I cannot alter how those overloads resolve without breaking calls that mean AGC, but a method whose name says levels has no such ambiguity, and its float parameters accept ints by widening.

The comparison side has the same all-or-nothing shape. The equals method joins six field comparisons in one condition and returns a single boolean. For the volume change above it returns false, exactly as it would if the echo canceller code had changed. Code that applies new options to a running call would probably like to treat a level change more lightly than a change of AEC code. To learn which it is, that code must repeat the field comparisons itself.

So I want two small operations per group. One returns new options with that pair replaced and the other four values carried over: withAecNs, withAgc and withLevels. The other says whether that pair matches in another instance: hasSameAecNs, hasSameAgc and hasSameLevels. I keep the pairs together because the existing constructors already take them as pairs, and six single-value methods of each sort would be a lot of surface for little gain.

I considered setters and rejected them. The header states that the class has none, and holders of a reference may well rely on the settings staying put after they receive them. Mutating an instance would also destroy the old state, which is exactly what a group comparison needs. Returning a new object keeps both the old and the new options available to compare. A separate builder would solve the positional problem too, but it would not help with telling what changed, and it would add a second type for six numbers.

With the new methods, calling withLevels(0.5f, 1f) on the example options yields 1, 2, 10, 20, 0.5 and 1.0. Comparing that result with the starting options, hasSameAecNs and hasSameAgc return true, hasSameLevels returns false, and equals returns false as it does now. Calling withLevels(2, 1) gives levels 2.0 and 1.0 and leaves the AGC pair alone, so whole-number arguments do what they appear to say.

The equals method should be built from the three group checks instead of keeping its own list. Otherwise the meaning of a matching field would be written twice, and the two versions could drift apart. The three pairs cover all six fields without overlap, so the combined condition is true in exactly the same cases. The type check in front of it stays, which means a null or an object of another class still compares as unequal.

The float comparison deserves care. Today the levels are compared with the plain equality operator, so 1.0f and 1.0000001f differ, and a level that is not a number never matches anything, itself included. I keep that operator in hasSameLevels. A tolerance might look friendlier, but it would change the results of equals, and the group checks would then disagree with it or redefine it. For a null argument each group check answers false, in line with equals, so a caller holding no previous options can treat every group as changed without a special case.

I am not adding range checks in the new methods. The float constructor stores what it is given, and nothing here defines valid codes or limits, so rejecting values in one path only would be inconsistent and based on guesswork. The methods always return a fresh instance, even when the given pair equals the current one; that matches how copy behaves and is easy to explain. The comments need attention too: the header and class description should explain the three groups, and the note about four int arguments should point to the unambiguous way of setting levels.

A test should start from options with six distinct values, so that any swapped argument shows up. For each group it should replace the pair, check all six getters on the result, and check that the starting instance still holds its old values. It should then assert that only the matching group check turns false and that equals turns false with it. Further cases worth pinning are null passed to each group check, whole numbers passed as levels, and the pair 1.0f and 1.0000001f, which must still count as different.

@@ -1,7 +1,8 @@
 /*
  * Holds audio-processing settings: AEC and NS option codes, AGC threshold and gain, and receive
  * and transmit levels. The class has no setters; each constructor fills a subset, leaving the AGC
- * values at 0 and both levels at 1.0 when they are not given.
+ * values at 0 and both levels at 1.0 when they are not given. The six values form three groups
+ * (AEC/NS, AGC, levels), and each group can be replaced in a new instance or compared on its own.
  */
 package com.daltedex.telecom.voip.engine;
 
@@ -9,6 +10,10 @@
 
 /**
  * Class manages sound options. Such as AEC/NS/AGC/Gain levels etc
+ * <p>
+ * To change one group of values and keep the rest, derive new options with {@link #withAecNs},
+ * {@link #withAgc} or {@link #withLevels}. To find out which groups differ between two instances,
+ * use {@link #hasSameAecNs}, {@link #hasSameAgc} and {@link #hasSameLevels}.
  */
 public class SoundOption {
     private int mAecOption = 0;
@@ -25,7 +30,8 @@
 
     /**
      * Float arguments pick this overload; a call with four int arguments goes to the AGC
-     * constructor below instead.
+     * constructor below instead. {@link #withLevels} has no such overload and takes whole numbers
+     * as levels too.
      */
     public SoundOption(int aecOption, int nsOption, float rxLevel, float txLevel) {
         this.mAecOption = aecOption;
@@ -58,6 +64,24 @@
         return mNsOption;
     }
 
+    /**
+     * Returns new options with the given AEC and NS codes; the AGC values and both levels are
+     * taken from this instance.
+     */
+    public SoundOption withAecNs(int aecOption, int nsOption) {
+        return new SoundOption(aecOption, nsOption, this.mAgcThreshold, this.mAgcGain, this.mRxLevel, this.mTxLevel);
+    }
+
+    /**
+     * True when the AEC and NS codes of both instances match, whatever the other values are;
+     * false for null.
+     */
+    public boolean hasSameAecNs(SoundOption other) {
+        return other != null
+                && this.mAecOption == other.getAecOption()
+                && this.mNsOption == other.getNsOption();
+    }
+
     public float getRxLevel() {
         return mRxLevel;
     }
@@ -66,12 +90,48 @@
         return mTxLevel;
     }
 
+    /**
+     * Returns new options with the given receive and transmit levels; the AEC and NS codes and the
+     * AGC values are taken from this instance.
+     */
+    public SoundOption withLevels(float rxLevel, float txLevel) {
+        return new SoundOption(this.mAecOption, this.mNsOption, this.mAgcThreshold, this.mAgcGain, rxLevel, txLevel);
+    }
+
+    /**
+     * True when both levels match exactly, without any tolerance, whatever the other values are;
+     * false for null.
+     */
+    public boolean hasSameLevels(SoundOption other) {
+        return other != null
+                && this.mRxLevel == other.getRxLevel()
+                && this.mTxLevel == other.getTxLevel();
+    }
+
     public int getAgcThreshold() {
         return mAgcThreshold;
     }
 
     public int getAgcGain() {
         return mAgcGain;
+    }
+
+    /**
+     * Returns new options with the given AGC threshold and gain; the AEC and NS codes and both
+     * levels are taken from this instance.
+     */
+    public SoundOption withAgc(int agcThreshold, int agcGain) {
+        return new SoundOption(this.mAecOption, this.mNsOption, agcThreshold, agcGain, this.mRxLevel, this.mTxLevel);
+    }
+
+    /**
+     * True when the AGC threshold and gain of both instances match, whatever the other values are;
+     * false for null.
+     */
+    public boolean hasSameAgc(SoundOption other) {
+        return other != null
+                && this.mAgcThreshold == other.getAgcThreshold()
+                && this.mAgcGain == other.getAgcGain();
     }
 
     /**
@@ -90,12 +150,7 @@
         boolean isEquals = false;
         if (o != null && o instanceof SoundOption) {
             SoundOption so = (SoundOption) o;
-            if (this.mAecOption == so.getAecOption()
-                    && this.mNsOption == so.getNsOption()
-                    && this.mAgcGain == so.getAgcGain()
-                    && this.mAgcThreshold == so.getAgcThreshold()
-                    && this.mRxLevel == so.getRxLevel()
-                    && this.mTxLevel == so.getTxLevel()) {
+            if (hasSameAecNs(so) && hasSameAgc(so) && hasSameLevels(so)) {
                 isEquals = true;
             }
         }
